TaskRunnable5 picks its action from bare numbers. Nothing in the switch says what 2 or 5 stands for, the constructor that takes a scope hard-codes 1, and anyone creating an instance has to pass a number whose meaning must be looked up. The catch-all branch also carries its whole release sequence inline, nested inside the dispatch.

Make the dispatch readable: each numbered action should have a meaningful public name that the class and its callers can use, and the release logic should stand apart from the switch. Existing numbers, and what each one does, must stay exactly as they are.

The run method copies kind and target into locals and switches on kind, with the literals 0 to 5 as labels and a default branch for everything else. Each branch casts target to a different type, so the number is the only thing that ties a caller's object to the right cast. The labels themselves say nothing about that pairing; I have to read the body of a branch to learn which type it wants. A wrong number compiles without complaint and shows up as a ClassCastException when the runnable finally executes, which can be far from the place that made the mistake.

The same literal appears a second time in the constructor that takes an ActionScheduler.Scope. It assigns 1 to kind, and that only works because the label 1 in the switch happens to lead to the DeferredAction cast. Two places have to agree on a number, and nothing in the code connects them apart from a sentence in the constructor's comment. Giving the number one declaration and using it in both places makes the link explicit.

The default branch is a different sort of awkwardness. It holds a full sequence: a check on m, clearing b, conditionally closing and nulling h, then conditionally calling f(true) on i and nulling it. All of that sits inside the switch, inside a block, inside an if, with a three-line comment in the middle. The branches for 1, 2, 3 and 5 are a single call each, so the last branch is what makes the method hard to scan as a dispatch table.

My plan is to declare six int constants at the top of the class, use them as the case labels and in the scope constructor, and move the release sequence into a private static method that takes the already cast object. They are compile-time constants, so they are legal as case labels. I make them public because the general constructor is public and accepts any int: names that only this class could use would leave every construction site with the same bare number it has now.

An enum would be the tidier type on paper, but kind is a public final int and the public constructor takes an int. Changing either would break code that passes or reads a number, and that code probably exists in several places. Int constants give the readability without touching any signature. Separate Runnable classes per action would go further still, but every construction site would have to move at once, which is too much for a readability problem.

I deliberately give the default branch no constant. It accepts every value outside 0 to 5, and naming one number for it would suggest that the others are invalid. Making unknown kinds throw is tempting too, but it would change what such a runnable does today, and some caller very probably relies on a value that lands there. A comment beside the constants states that any other value selects the release, so the behaviour is at least written down where someone picks a kind.

In the extracted method I turn the outer condition around: if m.get() is not zero it returns at once, otherwise it carries on with the same steps in the same order. That removes one level of nesting without altering the logic. I keep the existing way of reading h into a local for the test and then calling close through the field, because changing how often the field is read is a separate question from where the code lives. The cast stays in run, in the argument of the call, so a mismatched target still fails with ClassCastException before any release step happens.

Take an instance with kind 6 whose performance object has m.get() returning 0, h present and running, and i null. Under the present lines b becomes false, h is closed and set to null, and i is skipped. Under the new lines 6 matches no constant, the default branch calls the helper, the early return is not taken, and the same three outcomes follow. If m.get() returns 2 instead, the present condition is false and nothing is touched; the new check returns immediately, and b, h and i are equally untouched.

For a named action, take kind 2 with a DualSurfaceProcessorNode. Today it matches the literal label and goes to DualSurfaceProcessorNode.a; afterwards it matches a constant whose value is 2 and makes the same call. An instance built through the scope constructor still has kind equal to 1 and still executes its DeferredAction. That constructor's comment speaks of kind 1, so I point it at the constant instead, and it continues to say that the scope is not stored.

The one lasting obligation is that the numbers must not be reshuffled. Java copies constant values into the classes that use them, so separately compiled code would keep the old number if one were changed, and callers that still pass literals would silently get another action. Declaring the constants in ascending order with explicit values makes an accidental renumbering easy to spot.

A test should pin the six values to 0 through 5 and check that the scope constructor yields kind 1 with the given target. For the release, it should cover a non-zero m leaving everything alone, a running h being closed and nulled, an h that is not running being left in place, and an i whose flag is unset staying untouched. A target of the wrong type with an unlisted kind should still raise ClassCastException. The library objects involved probably need fakes or mocks for that.

@@ -16,6 +16,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TaskRunnable5 implements Runnable {
+   // Values for kind; callers may pass the plain numbers, so they must not be renumbered. Any
+   // other value selects the performance release in run.
+   public static final int KIND_COMPOSE_LAYOUT = 0;
+   public static final int KIND_DEFERRED_ACTION = 1;
+   public static final int KIND_SURFACE_NODE = 2;
+   public static final int KIND_ASYNC_TASK = 3;
+   public static final int KIND_MESSAGING = 4;
+   public static final int KIND_PREVIEW = 5;
+
    public final int kind;
    public final Object target;
 
@@ -29,7 +38,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_COMPOSE_LAYOUT: {
             androidx.compose.ui.layout.n action = (androidx.compose.ui.layout.n)target;
             Class<?> ownerClass = AndroidComposeView.e1;
             Trace.beginSection("AndroidOwner:outOfFrameExecutor");
@@ -44,16 +53,16 @@
 
             return;
          }
-         case 1:
+         case KIND_DEFERRED_ACTION:
             ((DeferredAction)target).execute();
             return;
-         case 2:
+         case KIND_SURFACE_NODE:
             DualSurfaceProcessorNode.a((DualSurfaceProcessorNode)target);
             return;
-         case 3:
+         case KIND_ASYNC_TASK:
             ((AsyncHost.Task)target).complete();
             return;
-         case 4: {
+         case KIND_MESSAGING: {
             FirebaseMessaging messaging = (FirebaseMessaging)target;
             if (messaging.f.a()) {
                messaging.g();
@@ -61,40 +70,44 @@
 
             return;
          }
-         case 5:
+         case KIND_PREVIEW:
             com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.c.a((PreviewHandle)target);
             return;
-         default: {
-            io.sentry.android.core.performance.d metrics = (io.sentry.android.core.performance.d)target;
-            // Work happens only when m.get() returns zero. Then b is cleared, h is closed and
-            // nulled only while it reports running, and i gets f(true) and is nulled only when its
-            // i flag is set.
-            if (metrics.m.get() == 0) {
-               metrics.b = false;
-               io.sentry.android.core.p profiler = metrics.h;
-               if (profiler != null && profiler.isRunning()) {
-                  metrics.h.close();
-                  metrics.h = null;
-               }
-
-               io.sentry.android.core.f collector = metrics.i;
-               if (collector != null && collector.i) {
-                  collector.f(true);
-                  metrics.i = null;
-               }
-            }
-
+         default:
+            releasePerformanceReferences((io.sentry.android.core.performance.d)target);
             return;
-         }
       }
    }
 
    /**
-    * This constructor always selects kind 1, so run executes the DeferredAction; the scope
-    * argument is not stored.
+    * Works only when m.get() returns zero. Then b is cleared, h is closed and nulled only while it
+    * reports running, and i gets f(true) and is nulled only when its i flag is set.
+    */
+   private static void releasePerformanceReferences(io.sentry.android.core.performance.d metrics) {
+      if (metrics.m.get() != 0) {
+         return;
+      }
+
+      metrics.b = false;
+      io.sentry.android.core.p profiler = metrics.h;
+      if (profiler != null && profiler.isRunning()) {
+         metrics.h.close();
+         metrics.h = null;
+      }
+
+      io.sentry.android.core.f collector = metrics.i;
+      if (collector != null && collector.i) {
+         collector.f(true);
+         metrics.i = null;
+      }
+   }
+
+   /**
+    * This constructor always selects {@link #KIND_DEFERRED_ACTION}, so run executes the
+    * DeferredAction; the scope argument is not stored.
     */
    public TaskRunnable5(ActionScheduler.Scope scope, DeferredAction target) {
-      this.kind = 1;
+      this.kind = KIND_DEFERRED_ACTION;
       this.target = target;
    }
 }
